Saving an edited sub-event can send the wrong end time when the clocks change between the day the end was picked on and the start's day. The end is moved in fixed 24-hour steps, so its clock time slips by an hour, and a long overnight end can collapse to shortly after the start. The end should keep the local clock time the user chose and fall within one calendar day from the start. An end already in that span should stay put, and with no end to send, the held end time should be left alone.

Before the request goes out, the present code moves `endTime` next to `startTime` with plain arithmetic. It takes the start's whole days in epoch millis, adds the remainder of the end's millis modulo 86400000, and adds further days while the result is before the start. That amounts to finding the first moment from the start on that differs from the held end by a multiple of 24 hours.

As long as the UTC offset is the same throughout, this is right in any time zone, even though the boundaries are UTC midnights: a multiple of 24 hours keeps the clock time, and the loop corrects the day. It stops being right when the held end and the start lie on opposite sides of a clock change. The remainder is a UTC time of day, and the same UTC time of day reads one hour differently on the local clock. The comment promises to keep the end's time of day, but only the UTC one is kept.

Take a device in the New York zone with a start of 4 November 2024 at 09:00, which is 1730728800 in epoch seconds, and a held end of 1 November at 17:00, which is 1730494800. The clocks go back on 3 November. The present lines give 1730754000, which is 16:00 on the start's day. Working with local calendar fields gives 1730757600, which is the 17:00 that was chosen.

The second case is worse. Start on 2 November at 22:00 (1730599200) and end on 3 November at 21:30 (1730687400). That is less than one calendar day by the clock but 24 and a half hours elapsed. The present arithmetic produces 1730601000, half an hour after the start. Nothing throws on the way there, so the shortened end simply goes into the request. With the new check, the end is before 22:00 on 3 November, so it is recognised as already correct and goes out as 1730687400.

I therefore want `java.util.Calendar` to do the day arithmetic, in a small private function that takes the two dates and returns millis. Patching the existing formula with an offset difference would be shorter, but the offset has to be looked up for the resulting moment, which is not known until the day is settled, and the day boundary would still be a UTC one. Calendar fields express the rule directly: the start's year, month and day combined with the end's clock time, and the following day if that lands before the start. One extra day is always enough, so the loop is no longer needed.

Two details need care around the change itself. A clock time that occurs twice in the night is ambiguous once it is rebuilt from fields, and Calendar picks the standard-time one. So an end that already lies from the start up to the same clock time on the next day is returned untouched, which preserves the exact moment. An end brought over from another day can still land on the later of the two occurrences, and I accept that because nothing in the held value says which was meant. The opposite case is a clock time that is skipped on the start's day: Calendar shifts it forward. If the following day is needed, I rebuild it from the original end, so the shift is not carried over.

The zone is the device's default, since that is what Calendar uses when none is given, and the start and end are probably picked and displayed that way. That still has to be checked against the code that fills the two fields. If it used another zone, the results would differ from today's only around clock changes, because without an offset change every zone leads to the same moment.

The conditions for sending times are also tangled with this. The alignment runs even when `emailLabel` or `countLabel` is empty and `dateEnd` goes out as an empty string, so the fragment's end is altered for a value nobody sends. I read the two conditions once, as `hasStart` and `hasEnd`, and use them both for the alignment and for the two date arguments. The strings sent for empty labels stay the same, and an end still requires a start. The visible difference is that `endTime` keeps its held value when there is no end to send; whether another part of the screen counts on it having been moved is worth a quick check. When an end is sent, the field is still updated in place as it is now.

Tests should fix the default time zone and pin both November examples, plus a spring case in which a skipped clock time needs the following day. An equal start and end should stay equal, giving a zero-length sub-event as it does today. In UTC, the example from the present comment should still hold: a start of 129600000 with an end time of day of 21600000 gives 194400000. A last check should leave `countLabel` empty and assert that `dateEnd` is empty and `endTime` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited sub-event to the network as an extension of EditSubEventFragment, running on the
- * main dispatcher. It moves the end time onto the start's day and pushes it forward until it is
- * not before the start, then builds the request from the fragment's times, ids and binding fields.
+ * main dispatcher. If there is an end time to send, it first moves that time to within one calendar
+ * day from the start, keeping its local clock time even where the clocks change in between. Then it
+ * builds the request from the fragment's times, ids and binding fields.
  * If the call fails or reports any status other than 1, it sets the fragment's `enabled` to false.
  */
 package com.garroro.android.ui.fragment.editor
@@ -11,21 +12,20 @@
 import com.garroro.datalayer.network.NetEmptyResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
+import java.util.Date
 
 suspend fun EditSubEventFragment.subEventModifyAsync() {
     // Runs on Main because the whole block reads view state from `binding` and changes the
     // fragment's time fields.
     withContext(Dispatchers.Main) {
         try {
-            // Milliseconds per day; the day boundaries come from epoch millis, so they fall on UTC
-            // midnights.
-            val dayMillis = 86400000L
-            // Put the end time on the start date, keeping its time of day
-            endTime.time = startTime.time / dayMillis * dayMillis + endTime.time % dayMillis
-            // Example: a start of 129600000 and an end time of day of 21600000 give 108000000,
-            // which is earlier, so one pass makes it 194400000.
-            while(endTime.getTime() < startTime.getTime())
-                endTime.time += dayMillis
+            // An end is only sent together with a start.
+            val hasStart = !binding.emailLabel.text.isNullOrEmpty()
+            val hasEnd = hasStart && !binding.countLabel.text.isNullOrEmpty()
+            // Without an end to send, the fragment's end time stays as it is.
+            if(hasEnd)
+                endTime.time = endWithinDayOf(startTime, endTime)
 
             // Times go as epoch seconds, or as empty strings when the checked labels are empty.
             // `subeventId` is null unless positive, and `tz` keeps only the text before " - ".
@@ -34,14 +34,8 @@
                 eventId = accentColor,
                 sectionId = menuSection.sectionId,
                 subeventId = subEventId.takeIf { subEventId > 0 },
-                dateStart = if(binding
-                        .emailLabel.text.isNullOrEmpty())"" else
-                    (startTime.getTime() / 1000).toString(),
-                dateEnd = if(binding
-                        .emailLabel.text.isNullOrEmpty())"" else
-                    if(binding
-                        .countLabel.text.isNullOrEmpty()) ""  else
-                        (endTime.getTime() / 1000).toString(),
+                dateStart = if(hasStart) (startTime.getTime() / 1000).toString() else "",
+                dateEnd = if(hasEnd) (endTime.getTime() / 1000).toString() else "",
                 weight = null,
                 isPublic = if(binding
                         .publicSwitch.isChecked()) "y" else "n",
@@ -83,3 +77,28 @@
         }
     }
 }
+
+// Returns, in epoch millis, the moment with the local clock time of `end` that falls within one
+// calendar day from `start`. Uses calendar days in the device's time zone, because a day on which
+// the clocks change is not 24 hours long.
+private fun endWithinDayOf(start: Date, end: Date): Long {
+    val nextDay = Calendar.getInstance()
+    nextDay.time = start
+    nextDay.add(Calendar.DAY_OF_MONTH, 1)
+    // Already in place. Rebuilding it could move it by an hour if its clock time occurs twice.
+    if (end.time >= start.time && end.time < nextDay.timeInMillis)
+        return end.time
+
+    // Always starts from `end`, so a clock time skipped on one day is not carried to the next.
+    fun endOnDayOf(day: Calendar): Long {
+        val moved = Calendar.getInstance()
+        moved.time = end
+        moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        return moved.timeInMillis
+    }
+
+    val startDay = Calendar.getInstance()
+    startDay.time = start
+    val sameDayEnd = endOnDayOf(startDay)
+    return if (sameDayEnd >= start.time) sameDayEnd else endOnDayOf(nextDay)
+}
